PreferenceHelper can only read or write one int at a time. Code that keeps a group of related values in one preference file, such as the frequency colours or the set of marked modes, has to issue one write per value, and each write schedules its own disk write. Values can also only be read back by guessing every possible key. The helper should support writing a whole set of ints at once, so they become visible together, and reading back every int stored in a file. The single-key methods must behave exactly as they do now.

Today every public method of the helper follows the same shape. It checks the context, and the key where there is one, replaces a null configName with "my_data", opens the file with getSharedPreferences in MODE_PRIVATE, and then does one operation. putInt opens an editor, puts a single int and calls apply. getInt returns one value or defValue. Nothing works on more than one key. The "my_data" default and the getSharedPreferences call are also copied into each of the four methods.

The callers use the helper in ways that show this limit. The device manager writes one frequency colour per call, indexed by type, into "freq_cr". It also reads "MODE_MARKED_" + i from "marked_mode" with a default of -1, probably inside a loop over every possible mode index. So storing N colours costs N editors and N apply calls. Each apply updates memory at once and queues its own asynchronous disk write. Another reader can also see the colours half updated between calls. Finding which modes are marked means probing every index, even though the file already knows exactly which keys it holds.

I want two bulk operations with the same guards as the rest of the class. putInts takes a configName and a Map<String, Integer>. It opens one editor, puts every usable entry into it and calls apply once. getAllInts returns a fresh map of every Integer value in the file. Going through a single editor is what makes the group visible together: SharedPreferences commits an editor's changes to memory as one unit. I rule out a loop over putInt inside putInts, because that gives exactly the per-key apply I am trying to avoid.

Both new methods need the default file name, which would mean a fifth and sixth copy of the null check. So I move "open the file for this configName" into one private helper, getPreferences. It replaces null with a DEFAULT_CONFIG_NAME constant holding "my_data" and returns the SharedPreferences. The existing comment about an empty configName being passed through as a file name moves with it and stays true. getInt, clear, remove and putInt then call the helper in place of their own copies. Their guards, the contains check in remove, and the apply calls stay as they are. So every use by the device manager and the colour view compiles and behaves as it does now. The stored data does not change either: the file names, keys and int encoding are the same, so saved preferences read back identically.

For putInts I keep the class's habit of quietly ignoring bad input rather than throwing. With a null context, or a null or empty map, it does nothing. Inside the loop an entry with a null or empty key is skipped, just as putInt ignores such a key. An entry with a null value is skipped too, because unboxing it for editor.putInt would throw. Skipping lets the rest of the batch go through. If every entry is skipped, the single apply just commits an empty editor, which is harmless.

For getAllInts, SharedPreferences.getAll returns every type in the file, and the platform says that map must not be changed. So I copy only the entries whose value is an Integer into a new HashMap and return that. The caller may change it freely, and strings or booleans that share the file are left out. With a null context it returns an empty map rather than null, so callers can iterate without a check. An empty map also matches the "nothing stored" case.

Two examples. Take the file "my_data" holding "a" as int 5 and "b" as a string. Right now there is no way to get {"a"=5} without already knowing the key "a". With the new code, getAllInts(context, null) resolves the null configName to "my_data" and returns {"a"=5}. Now call putInts(context, "status", map) with the map {"x"=1, ""=2, "y"=null}. It writes only "x"=1 through one editor and one apply. The empty key and the null value are skipped, and no exception escapes.

The header comment currently says the class reads, writes and removes int values, with the null and empty rules for keyed methods. I extend it to say that values can be handled one key at a time or in bulk. It also records that bulk writes skip entries with empty keys or null values, that bulk reads return only int values, and that getAllInts returns an empty map when there is no context. That keeps it accurate for the new methods. The new code needs java.util.Map and java.util.HashMap, so both imports are added below the Android ones. The helper methods and the constant are private, so no caller sees new names apart from the two public bulk methods.

A test should pin down several things. putInts followed by getInt returns each written value. Empty keys and null values are skipped while valid entries in the same map are still stored. getAllInts leaves out non-int entries and returns an empty map for a null context or an empty file. A null configName in both new methods reaches "my_data", the same file that getInt with a null configName reads. The existing single-key behaviour also needs a regression check. getInt should return defValue for a missing key, remove should leave other keys alone, and clear should empty only the named file.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over private SharedPreferences files that reads, writes and removes int
- * values. Each method is a no-op when context is null, and each keyed method also when the key is
- * null or empty, with getInt then returning defValue; a null configName selects the file
- * "my_data".
+ * values, one key at a time or in bulk. Each method is a no-op when context is null, and each
+ * keyed method also when the key is null or empty, with getInt then returning defValue and
+ * getAllInts an empty map; a null configName selects the file "my_data". Bulk writes skip entries
+ * whose key is null or empty or whose value is null, and bulk reads return only the int values
+ * of a file.
  */
 package com.sp.led.util;
 
@@ -10,11 +12,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceHelper {
 
     private static PreferenceHelper instance;
 
+    private static final String DEFAULT_CONFIG_NAME = "my_data";
+
     private PreferenceHelper() {
+    }
+
+    private SharedPreferences getPreferences(Context context, String configName) {
+        // Only null is replaced; an empty configName is passed through as a file name.
+        if (configName == null) {
+            configName = DEFAULT_CONFIG_NAME;
+        }
+        return context.getSharedPreferences(configName, Context.MODE_PRIVATE);
     }
 
     public static PreferenceHelper getInstance() {
@@ -30,23 +45,30 @@
 
     public int getInt(Context context, String configName, String key, int defValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            // Only null is replaced; an empty configName is passed through as a file name.
-            if (configName == null) {
-                configName = "my_data";
-            }
-            SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences(context, configName);
             // Returns defValue when the key is absent.
             return settings.getInt(key, defValue);
         }
         return defValue;
     }
 
+    public Map<String, Integer> getAllInts(Context context, String configName) {
+        Map<String, Integer> values = new HashMap<>();
+        if (context != null) {
+            SharedPreferences settings = getPreferences(context, configName);
+            // Entries of other types stored in the same file are left out.
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    values.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public void clear(Context context, String configName) {
         if (context != null) {
-            if (configName == null) {
-                configName = "my_data";
-            }
-            SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences(context, configName);
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
             // apply updates the in-memory values at once and writes to disk asynchronously, so no
@@ -57,10 +79,7 @@
 
     public void remove(Context context, String configName, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            if (configName == null) {
-                configName = "my_data";
-            }
-            SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences(context, configName);
             // Skips opening an editor when the key is not stored.
             if (settings.contains(key)) {
                 SharedPreferences.Editor editor = settings.edit();
@@ -72,14 +91,26 @@
 
     public void putInt(Context context, String configName, String key, int value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            if (configName == null) {
-                configName = "my_data";
-            }
-            SharedPreferences settings = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences(context, configName);
             SharedPreferences.Editor editor = settings.edit();
             // Overwrites any earlier value under the key.
             editor.putInt(key, value);
             editor.apply();
         }
     }
+
+    public void putInts(Context context, String configName, Map<String, Integer> values) {
+        if (context != null && values != null && !values.isEmpty()) {
+            SharedPreferences settings = getPreferences(context, configName);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                // Entries that putInt would ignore are skipped instead of failing the batch.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    editor.putInt(entry.getKey(), entry.getValue());
+                }
+            }
+            // All entries become visible together and reach disk in one asynchronous write.
+            editor.apply();
+        }
+    }
 }
